The consent PDF that users save from the form only ever has one page. When the consent text is longer than that page, everything past the bottom edge is silently lost, so the person keeps an incomplete record of what they agreed to. The saved PDF should hold the whole text, running over as many pages as it needs and never slicing a line in two. Every page should show its number and the total, and the form's title at the top when one has been set, so that loose printed sheets can be identified and a missing one noticed.

The export in stringToPdf builds exactly one PdfDocument page, 612 by 792 points, lays the HTML body out in a StaticLayout at text size 8, shifts the canvas by 20 in both directions and draws the entire layout there. Nothing compares the height of that layout with the height of the page. The layout is as tall as the text makes it, while the page stays at 792, so whatever falls below the edge is simply not on the paper.

For most documents a cut-off export would be a nuisance; for a consent form it defeats the purpose. The file is the user's record of the terms, and the loss is silent, because no exception is thrown and nothing in the output hints that more text existed. So I want two things together: the full text across pages, and enough marking on each page that a reader can tell whether the set is complete.

A concrete case helps. Suppose the body lays out to 100 lines, each 10 points high; real line heights come from the font metrics, so these figures are only for illustration. Today drawing starts at y = 20 and would run to y = 1020. Lines 0 to 76 end at 790 and survive, line 77 spans 790 to 800 and is sliced by the page edge, and lines 78 to 99 vanish.

With the new behaviour and a title set, text may occupy y = 36 to y = 756, which is 720 points. Line 71 ends exactly at 720 and still fits, line 72 would end at 730 and moves on. The breaks come out as 0, 72 and 100, so page one carries 72 lines, page two carries 28, and they are marked "1 / 2" and "2 / 2". Nothing is lost and no line is split.

I keep a single StaticLayout for the whole body and only decide where to break it. The alternative is to cut the string into pieces and lay each out separately, but the body goes through Html.fromHtml, so styling can span any cut point, and a cut in the middle of a paragraph would alter the wrapping. Asking the finished layout for its line tops and bottoms avoids both problems. Shrinking the text until it fits one page is also possible, but size 8 is already small and a long text would become unreadable.

To draw one page I translate the canvas so that the page's first line lands at the top of the text area, then clip to the vertical range of that page's lines and draw the same layout. The clip is what keeps neighbouring lines from showing in the header, the footer or the margins. Horizontally I let it reach into both margins, so a slanted glyph that overhangs the text width slightly is not shaved off, which matches today's drawing, where no clip is applied at all.

The wrapping width must not move. At present it is the canvas width minus 40, which is 572 on a 612-wide page. Since the layout now has to exist before the first page is started, I derive the same 572 from the page width and the margin rather than from a canvas. The scale(1, 1) call has no effect on the drawing, so it has no role in the per-page loop.

For the heading I need the form's title. setTitle hands it to the title view and does not retain it in the layout class, so I have it remember the string as well, and the export uses whatever was set last. Reading it back from the view would work too, but a default text in the inflated layout, if there is one, would then turn up in the PDF without anyone having chosen it. A title wider than the 572-point text width is shortened with an ellipsis, because the heading is an identifying mark and not part of the terms.

If no title was set, or it is null or empty, there is no heading and no room is reserved for it, so the body still begins at y = 20 as it does now. A 30-line body of 300 points without a title therefore sits where it sits today, from 20 to 320, and the only visible difference is "1 / 1" at the bottom right. I show the number even on a single page, since it tells the reader that nothing is missing.

The footer does cost some space. Text used to be visible all the way down to the page edge, and now it stops at 756. An untitled body of 75 ten-point lines ends at y = 770 today and just fits; afterwards the area is 736 points high, line 73 would end at 740, and the last two lines go to a second page. I accept that, as text running into the bottom margin was never a good result, and the content is complete either way.

The break search has to behave at the extremes. It always starts with line 0 and always closes with the line count, so an empty body still yields one page, as it does now. The loop looks at each line once and never waits for a line to fit, so a line taller than the text area, say from an oversized heading tag, gets a page to itself and may run into the footer instead of hanging the export. That seems a tolerable outcome for such odd markup.

The page mark is written as digits with a slash rather than as words, so it needs no string resource and reads the same in any language. Heading and footer share a paint of their own, apart from the one the StaticLayout holds, so that later styling of one cannot disturb the other. Their baselines come from the paint's ascent and descent, and 16 points is a comfortable strip for a single line at size 8.

The public signatures of stringToPdf and setTitle stay as they are, so existing calls still compile. The listener classes that call onConsentChecked, runOnLeftClick and runOnRightClick are not touched by any of this. One thing does need checking outside this class: the bottom sheet that previews the file was probably only ever given single-page documents, so I want to confirm that it lets the user reach later pages. The saved file is complete regardless.

A test should export a body long enough for several pages, open the file with PdfRenderer and check that the page count is greater than one. A short body should give exactly one page, and so should an empty one. The break search deserves the closest attention: the first break is 0, the last equals the line count, the breaks strictly increase for non-empty text, and no page's span exceeds the available height unless it holds a single line. A line ending exactly on the limit must stay on the current page.

@@ -2,8 +2,9 @@
  * Consent form view that inflates a layout with a title, web content, a checkbox and a two-button
  * bar, and starts with the right button disabled. onConsentChecked sets that button's enabled
  * state from the checkbox's checked state. setupAdapter loads the HTML body and wires the button
- * texts and handlers. setupACPdfLink shows a body link that draws the consent text on a one-page
- * PDF in the Downloads folder and previews it in a bottom sheet. Writing the PDF needs storage
+ * texts and handlers. setupACPdfLink shows a body link that draws the consent text into a PDF in
+ * the Downloads folder and previews it in a bottom sheet. The PDF has as many pages as the text
+ * needs, each with the form title, if set, and a page number. Writing the PDF needs storage
  * permission; without it, the call only asks for permission and writes nothing.
  */
 package ca.belletro.ab.common.view;
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcknowledgementAndConsentLayout extends LinearLayout {
 
+    // Size of an exported page in PostScript points, and the margin kept on every side of it.
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 792;
+    private static final int PDF_MARGIN = 20;
+
+    // Strips inside the margins that hold the form title and the page number.
+    private static final int PDF_HEADER_HEIGHT = 16;
+    private static final int PDF_FOOTER_HEIGHT = 16;
+
+    private static final int PDF_TEXT_SIZE = 8;
+
     private WebContentBinding4 binding;
+
+    // Last title given to setTitle, repeated at the top of each exported page.
+    private String title;
 
     /**
      * Both simply run the given handler; the view argument is not used.
@@ -108,11 +126,13 @@
     }
 
     /**
-     * Update title content of consent form
+     * Update title content of consent form. The title also heads each page of the exported PDF;
+     * without one the pages have no heading.
      *
      * @param title Text content
      */
     public void setTitle(String title) {
+        this.title = title;
         binding.titleText.setText(title);
     }
 
@@ -170,28 +190,30 @@
         }else{
             PdfDocument pdfDocument = new PdfDocument();
 
-            // One page, 612 wide by 792 high in PostScript points, numbered 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            canvas.scale(1, 1);
             TextPaint mTextPaint = new TextPaint();
-            // Text size 8 in page units, since scale(1, 1) leaves the canvas unscaled.
-            mTextPaint.setTextSize(8);
-
-            // Lay out the HTML body
-            StaticLayout mTextLayout = new StaticLayout(Html.fromHtml(body), mTextPaint, canvas.getWidth() - 40, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            // The layout above wraps the text at the canvas width minus 40, for example 612 - 40 =
-            // 572. The 20,20 translation then leaves 20 units of margin on the left, right and
-            // top. save and restore keep the offset from reaching later drawing.
-            canvas.save();
-            //Translation of 20 pixel
-            canvas.translate(20,20);
-            mTextLayout.draw(canvas);
-            canvas.restore();
-
-            pdfDocument.finishPage(page);
+            mTextPaint.setTextSize(PDF_TEXT_SIZE);
+
+            // Lay out the whole HTML body once, wrapped at the page width minus both margins. The
+            // pages below each show a range of lines of this one layout.
+            StaticLayout mTextLayout = new StaticLayout(Html.fromHtml(body), mTextPaint, PDF_PAGE_WIDTH - 2 * PDF_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+            // Without a title no room is kept for a heading.
+            int textTop = PDF_MARGIN + (TextUtils.isEmpty(title) ? 0 : PDF_HEADER_HEIGHT);
+            int textBottom = PDF_PAGE_HEIGHT - PDF_MARGIN - PDF_FOOTER_HEIGHT;
+            List<Integer> pageBreaks = findPageBreaks(mTextLayout, textBottom - textTop);
+            int pageCount = pageBreaks.size() - 1;
+
+            for (int i = 0; i < pageCount; i++) {
+                // Page numbers start at 1.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                drawPageText(canvas, mTextLayout, pageBreaks.get(i), pageBreaks.get(i + 1), textTop);
+                drawPageMarks(canvas, i + 1, pageCount);
+
+                pdfDocument.finishPage(page);
+            }
 
             // The file goes in an ABC-pdf folder under the public Downloads directory, which
             // mkdirs creates along with any missing parent folders.
@@ -226,6 +248,58 @@
 
     }
 
+    /**
+     * Divides the laid out text into pages, always between two lines.
+     *
+     * @param textLayout Layout of the whole text
+     * @param textHeight Height available for text on one page
+     * @return the first line of each page, followed by the total line count
+     */
+    private static List<Integer> findPageBreaks(Layout textLayout, int textHeight) {
+        List<Integer> pageBreaks = new ArrayList<>();
+        pageBreaks.add(0);
+        int pageTop = textLayout.getLineTop(0);
+        // Starts at the second line, so a line taller than a page still gets a page of its own.
+        for (int line = 1; line < textLayout.getLineCount(); line++) {
+            if (textLayout.getLineBottom(line) - pageTop > textHeight) {
+                pageBreaks.add(line);
+                pageTop = textLayout.getLineTop(line);
+            }
+        }
+        pageBreaks.add(textLayout.getLineCount());
+        return pageBreaks;
+    }
+
+    // Draws the lines from firstLine up to, but not including, endLine, starting at textTop
+    private static void drawPageText(Canvas canvas, Layout textLayout, int firstLine, int endLine, int textTop) {
+        int top = textLayout.getLineTop(firstLine);
+        // For endLine equal to the line count this is the bottom of the last line.
+        int bottom = textLayout.getLineTop(endLine);
+        canvas.save();
+        canvas.translate(PDF_MARGIN, textTop - top);
+        // The clip hides the lines of other pages. It reaches into the side margins so that
+        // glyphs slightly wider than the text area are not cut.
+        canvas.clipRect(-PDF_MARGIN, top, textLayout.getWidth() + PDF_MARGIN, bottom);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    // Draws the title, if there is one, at the top left and "page / count" at the bottom right
+    private void drawPageMarks(Canvas canvas, int pageNumber, int pageCount) {
+        TextPaint markPaint = new TextPaint();
+        markPaint.setTextSize(PDF_TEXT_SIZE);
+
+        if (!TextUtils.isEmpty(title)) {
+            // The heading is a single line, so a title that is too wide ends in an ellipsis.
+            String heading = TextUtils.ellipsize(title, markPaint, PDF_PAGE_WIDTH - 2 * PDF_MARGIN, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(heading, PDF_MARGIN, PDF_MARGIN - markPaint.ascent(), markPaint);
+        }
+
+        String pageMark = pageNumber + " / " + pageCount;
+        float pageMarkLeft = PDF_PAGE_WIDTH - PDF_MARGIN - markPaint.measureText(pageMark);
+        canvas.drawText(pageMark, pageMarkLeft, PDF_PAGE_HEIGHT - PDF_MARGIN - markPaint.descent(), markPaint);
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below Android M, or with a null context or permission list, every permission counts as
         // granted. Otherwise the first permission not granted makes the result false.
